The inland station screen can be opened in two ways: by numeric id from the lists, or by station code as the map does. Only the id route is tested for real data. The code route is tested only for a station the server does not know. A code-opened screen that shows the wrong level, loses its forecast, stores the wrong code on saving, or leaves a spinner running when offline would go unnoticed. Please cover the code route for a known station as fully as the id route: shown level and name, forecast rows, saving to a favourite slot, and the no-connection state.

The test class reaches the inland screen through `HoofdActivity` in two ways. `open` calls `onItemSelectedBinnenwater(id, naam)` and waits in `geopend` until the current-level text differs from the bare prefix. The last test calls `onItemSelectedStringBinnenwater("ONBEKEND", "Onbekend station")` directly and then `geopend`. So the code route, which is how the map opens a station, has one case only, and that case ends on "geen gegevens".

Everything that actually matters for a measured station is checked only after opening by id 65. That covers the timestamped current-level text, the place name, the sixteen forecast rows under `datumdag`, and what `opslaanMetOk` writes to slot 1. The saved `urlString1` of "LOBI" shows that the id route resolves 65 to a code. The code route is handed that code directly and probably skips that lookup. It is a separate path into the same fragment, and nothing pins it down for a known station.

I want a code-route twin of `open`. I could call `onItemSelectedStringBinnenwater` followed by `geopend` inline in each new test, as the last test already does. A small package-private helper, `openCode(a, code, naam)`, reads better and mirrors `open`. Like `open`, it can be used from other test classes, for example one that reopens favourites that were stored from the map. It returns only after the current level has arrived, so every assertion after it sees settled text.

The first new case opens "LOBI" as "Lobith" and repeats the id test's display checks. It uses the same strict regex for the measured level: the colon after "waterstand", a number in cm, and a dd-MM-yyyy HH:mm timestamp in brackets. It checks the plaatsnaam text and the sixteen forecast rows, with the first row matching the same date-and-verwachting pattern. I use "LOBI" because the id test shows it as the code the app itself stores for Lobith, so the stub server must answer for it. I leave out the "Binnenwatermetingen" dialog check. That dialog is probably tied to how the screen is opened or to first use, and I don't want to assert something I haven't traced for this route.

For example, with the server up, `openCode(a, "LOBI", "Lobith")` should give text of the form "Actuele waterstand: (NAP): 123 cm (01-02-2024 10:00)". The adapter count should be 16. With the server down, the same call should give exactly "Actuele waterstand (NAP): geen gegevens". Today neither outcome is asserted anywhere for the code route. Only "ONBEKEND" is, and it yields the no-data text.

The second new case saves from a code-opened screen. `opslaanMetOk` without a stored RegioKeuze lands in slot 1, as the id test's comment explains. So slot 1 should hold plaatsstring "Lobith", urlString "LOBI" and binnenbuiten 1, the last being what makes the favourites tab reopen the slot as inland. I deliberately do not assert `hetIdnummer1`. The screen was opened without an id, and what it stores there is not something I can derive from the lines in front of me. Guessing a value would make the test fragile rather than sharper.

The third new case is the no-connection state for the code route. `geenVerbindingGeenGegevens` stops `DataServer`, opens by id, checks the no-data text and that `progressbarklein` and `progressiebalk` are both `View.GONE`. It restarts the server in a `finally`, as the class header demands. The code-route version follows the same shape exactly, including the `finally` restart, so later tests still get data whatever order JUnit runs them in.

Since the pair of progress-bar checks now appears in three places, I pull them into a helper, `balkenWeg(f)`, that asserts both bars are gone. The existing id-route no-connection test uses it too. The checks there stay identical, just moved. I use it only for the no-data outcomes. Whether both bars are hidden right after a measured level arrives is not established by these tests. The forecast bar may still be settling when `geopend` returns, so I don't extend it to the success cases.

The unknown-station test also gets `balkenWeg`. Today it only checks the text, yet a failed lookup that leaves a spinner running is exactly the kind of thing the user would see. Its comment currently says the screen "ends on the no-data text". I widen that to mention the hidden bars so the comment matches what is now asserted. This is a sharpening; nothing is loosened.

One edge I thought about is shared state between tests. The id test writes RegioKeuze and slot prefs. The new save test assumes no RegioKeuze, as the id test's own first save does. That only works if `startApp(false)` or Robolectric's per-test reset gives each test fresh preferences, which the existing test already relies on, so it is probably so. The server restarts matter the same way. Both tests that stop it restart it in `finally`, and the class-level `server()` start is what the rest depend on.

Another edge is the name argument. Via the code route, the plaatsnaam shown probably comes from the name passed in rather than from a lookup. Passing "Lobith" matches what the id route shows for 65, so the same expected string holds either way.

Nothing outside this class changes. `open` keeps its signature and behaviour, so `FavorietenTest`, which calls `BinnenwaterSchermTest.open(a, 65L, "Lobith")`, gets the same fragment as before. The new helpers use only what the class already imports: `View`, `TextView`, `HashMap`, `DataServer` and the JUnit asserts.

@@ -40,6 +40,15 @@
         return geopend(a);
     }
 
+    /**
+     * Opens by station code, as the map does, and returns only after the current level has been
+     * filled in.
+     */
+    static BinnenwaterFragment2 openCode(HoofdActivity a, String code, String naam) throws Exception {
+        a.onItemSelectedStringBinnenwater(code, naam);
+        return geopend(a);
+    }
+
     /** The inline station screen, once its current level has arrived. */
     private static BinnenwaterFragment2 geopend(HoofdActivity a) throws Exception {
         BinnenwaterFragment2 f = (BinnenwaterFragment2) TestHulp.inline(a);
@@ -51,6 +60,12 @@
 
     static String actueel(BinnenwaterFragment2 f) {
         return ((TextView) f.getView().findViewById(R.id.actueel)).getText().toString();
+    }
+
+    /** Both progress bars are hidden once loading has ended without data. */
+    static void balkenWeg(BinnenwaterFragment2 f) {
+        assertEquals(View.GONE, f.getView().findViewById(R.id.progressbarklein).getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.progressiebalk).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +100,22 @@
         assertEquals("Lobith", TestHulp.prefs().getString("plaatsstring3", null));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void standEnVerwachtingOpCode() throws Exception {
+        HoofdActivity a = TestHulp.startApp(false);
+        // As the map opens a station by its code; LOBI is the code that opening id 65 stores for
+        // Lobith.
+        BinnenwaterFragment2 f = openCode(a, "LOBI", "Lobith");
+
+        assertTrue(actueel(f), actueel(f).matches("Actuele waterstand: \\(NAP\\): \\d+ cm \\(\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d\\)"));
+        assertEquals("Lobith", ((TextView) f.getView().findViewById(R.id.plaatsnaam)).getText().toString());
+        // The same sixteen forecast rows as when opened by id.
+        assertEquals(16, f.getListAdapter().getCount());
+        String rij = ((HashMap<String, String>) f.getListAdapter().getItem(0)).get("datumdag");
+        assertTrue(rij, rij.matches("\\p{L}+\\.? \\d\\d \\p{L}+\\.? verwachting \\d\\d:\\d\\dh: \\d+ cm"));
+    }
+
     @Test
     public void geenVerbindingGeenGegevens() throws Exception {
         HoofdActivity a = TestHulp.startApp(false);
@@ -94,8 +125,24 @@
         try {
             BinnenwaterFragment2 f = open(a, 65L, "Lobith");
             assertEquals("Actuele waterstand (NAP): geen gegevens", actueel(f));
-            assertEquals(View.GONE, f.getView().findViewById(R.id.progressbarklein).getVisibility());
-            assertEquals(View.GONE, f.getView().findViewById(R.id.progressiebalk).getVisibility());
+            balkenWeg(f);
+        } finally {
+            // Restarts the server for the remaining tests, which rely on the one started in
+            // server().
+            TestHulp.startServer();
+        }
+    }
+
+    @Test
+    public void geenVerbindingOpCodeGeenGegevens() throws Exception {
+        HoofdActivity a = TestHulp.startApp(false);
+        // Opened by code with the server down, the screen must end the same way as when opened by
+        // id.
+        DataServer.stop();
+        try {
+            BinnenwaterFragment2 f = openCode(a, "LOBI", "Lobith");
+            assertEquals("Actuele waterstand (NAP): geen gegevens", actueel(f));
+            balkenWeg(f);
         } finally {
             // Restarts the server for the remaining tests, which rely on the one started in
             // server().
@@ -132,8 +179,22 @@
         // As the map opens a station by its code; the server knows no station ONBEKEND.
         a.onItemSelectedStringBinnenwater("ONBEKEND", "Onbekend station");
         // Opened by code with no id; the server has no such station, so the screen ends on the
-        // no-data text.
+        // no-data text with both progress bars hidden.
         BinnenwaterFragment2 f = geopend(a);
         assertEquals("Actuele waterstand (NAP): geen gegevens", actueel(f));
+        balkenWeg(f);
+    }
+
+    @Test
+    public void opslaanOpCode() throws Exception {
+        HoofdActivity a = TestHulp.startApp(false);
+        BinnenwaterFragment2 f = openCode(a, "LOBI", "Lobith");
+        // OK without picking saves on the first line; a screen opened by code must still store the
+        // name, the code it was opened with and binnenbuiten 1, so the favourites tab reopens the
+        // slot as inland.
+        TestHulp.opslaanMetOk(f);
+        assertEquals("Lobith", TestHulp.prefs().getString("plaatsstring1", null));
+        assertEquals("LOBI", TestHulp.prefs().getString("urlString1", null));
+        assertEquals(1L, TestHulp.prefs().getLong("binnenbuiten1", 0));
     }
 }
